The category list adapter can only be filled once, through its constructor. Today a fresh server response has to be shown by building a whole new adapter, which throws away the list's scroll position. There is also no way to append another page of categories, or to switch the image base address, on an adapter that is already attached. getItem hands back the row index rather than the category, so callers cannot get at the entry behind a row either.

The adapter should let its categories be replaced, extended by a further page and given a new image base, and the list should redraw each time. Callers should also be able to fetch the category for a row. Existing construction and getItem behaviour must stay as they are.

The adapter takes its context, its list of DetailInfo.ResultInfo entries and a baseUrl once, in the constructor, and keeps them in private fields. No method ever assigns those fields again. The response listener sets activity.adapter to a new CategoryAdapter, so a caller that wants to show new data has only one option: build a new adapter and attach it to the ListView again. That resets the list to the top. It also gives the caller no clean way to add the next page of categories below the current ones. The fix belongs in the adapter itself, because the adapter knows when its data changed and can call notifyDataSetChanged.

I plan three mutators and one accessor. setItems swaps the whole list and redraws. addItems appends a page and redraws. setBaseUrl changes the prefix that getView puts in front of each entry's file and redraws, because every visible image URL depends on that value. getCategory returns the ResultInfo at a position. That accessor is needed because getItem returns the position boxed as an Integer. I will not change getItem. Its comment already warns that callers get an index back, and some code may depend on that. A new name keeps that contract and still gives typed access to the row's entry. I will extend the comment above getItem to point to the accessor, so the comment still tells the full story.

For setItems, I keep the same ownership rule as the constructor. The adapter stores the list reference it receives, so a caller that fills its own list and calls notifyDataSetChanged gets the same behaviour as today. The one addition is null handling. A null list becomes an empty ArrayList, so a response that has no results clears the rows. Without that, getCount would call size on null and throw on the next layout pass. This needs the java.util.ArrayList import.

addItems is less obvious. I could call items.addAll directly, but the list came from outside. It could be an unmodifiable list from a parser, and addAll would then throw UnsupportedOperationException. It could also be the caller's own list, and the caller would be surprised to see it grow. So addItems copies the current entries into a new ArrayList, adds the new page, stores that list and notifies. A null or empty page returns early without notifying, which avoids a redraw that changes nothing. One consequence to document: after the first addItems, the adapter no longer shares the caller's original list. Later changes to that original list will not appear unless the caller passes the list again through setItems.

setBaseUrl just assigns the field and notifies. I am not changing how getView builds the URL. It still concatenates baseUrl and getFile, so the value a caller passes must still end exactly where the file path starts. The old behaviour for a null base, where the text "null" ends up in front, also stays as it is. That matches what the constructor accepts today, and anything else is beyond what this task asks for.

Here is an example. Say the adapter holds three categories. Today the only way to show two more is a new adapter built over a list of five, and the ListView goes back to the top. With the new methods, addItems with those two entries makes getCount return 5. Rows 3 and 4 then bind the new entries through the unchanged getView, which calls items.get(position). The list redraws where it is. In a second case, a refresh returns no categories and the caller passes null to setItems. Today a null list would make getCount throw a NullPointerException. With the new code, getCount returns 0 and the list shows empty.

On edge cases: getCategory behaves like List.get, so a position outside 0 to getCount minus one throws IndexOutOfBoundsException. That matches what getView would hit for the same position. All three mutators call notifyDataSetChanged, which must run on the UI thread. That is true of every BaseAdapter, and the javadoc does not need to repeat it. The constructor still accepts any list, including null, exactly as before, so code that builds the adapter this way today compiles and behaves the same. getItem and getItemId still return the position.

Nothing else has to change for existing callers. CategoryActivity keeps its adapter field, and CategoryResponseListener can go on constructing adapters. Later it can probably switch to calling setItems on an adapter that already exists, keeping the scroll position. That change belongs in the listener, not here.

A test should check several things. setItems with a two-element list makes getCount 2 and getCategory(1) return the second element. setItems(null) makes getCount 0. addItems onto a three-element list with a two-element page gives 5 entries in order, and it must not modify either source list, including when the original list is unmodifiable. addItems with null or an empty list leaves the count unchanged. getItem still returns the Integer position. A registered DataSetObserver should see exactly one onChanged for each setItems, setBaseUrl and non-empty addItems call, and none for an empty page.

@@ -19,6 +19,7 @@
 import com.garvenor.community.TJUtils.model.DetailInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -34,6 +35,40 @@
 		this.items = items;
 		this.baseUrl = baseUrl;
 	}
+
+	/**
+	 * Replaces the categories shown by this adapter and redraws the list, so a refreshed
+	 * response can be shown without creating a new adapter and losing the scroll position.
+	 * The list is kept by reference, as in the constructor; a null list clears the adapter.
+	 */
+	public void setItems(List<DetailInfo.ResultInfo> newItems){
+		this.items = newItems == null ? new ArrayList<DetailInfo.ResultInfo>() : newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of categories after the ones already shown and redraws the list.
+	 * The entries are copied into a new list, so neither the current list nor the page is
+	 * modified. A null or empty page leaves the adapter unchanged.
+	 */
+	public void addItems(List<DetailInfo.ResultInfo> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		List<DetailInfo.ResultInfo> merged = new ArrayList<DetailInfo.ResultInfo>(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the prefix put in front of each entry's file when loading images and redraws
+	 * the list. As in the constructor, it must end where the file path begins.
+	 */
+	public void setBaseUrl(String baseUrl){
+		this.baseUrl = baseUrl;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -43,8 +78,15 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer, not the ResultInfo, so callers of getItem get an
-		// index back.
+		// index back. Use getCategory to get the entry bound to a row.
 		return position;
+	}
+
+	/**
+	 * Returns the category bound to the row at the given position.
+	 */
+	public DetailInfo.ResultInfo getCategory(int position) {
+		return items.get(position);
 	}
 
 	@Override
